When the user refreshes the news list while another page is still loading, the older response is still used when it arrives. Its rows go into the refreshed list, and the page count moves on once too often, so later pages can be skipped. Asking for more during a refresh, or twice in a row, can likewise show the same rows twice. The list should reflect only the latest valid request. A refresh should win over whatever is loading, a request for more should do nothing during a refresh, and an outdated response or failure should leave the screen untouched.

pullData starts a request every time it is called on a prepared fragment. For a refresh it first calls viewModel.resetPage(), and then it subscribes to getNewsList. Nothing in the method records that a request is already under way, so any number of them can be pending at once. Each success callback then acts as if it were the only one: it posts 3 to refreshState, checks the data, calls onPageLoaded() and appends its rows to viewModel.items.

The cause is that the page count changes at two different moments. resetPage() runs when a refresh starts, but onPageLoaded() runs only when a response has arrived. Between those moments the count describes neither the list on the screen nor the requests in flight. A response that belongs to the time before the reset is therefore counted as if it belonged to the time after it.

Take a load-more that is still pending when the user refreshes, and suppose both responses bring 10 items. Under the present lines, resetPage() runs once, and afterwards both callbacks run to the end. onPageLoaded() is called twice and 20 rows are added after the reset, 10 of them from a page that the refresh was meant to leave behind. The next load-more then probably asks for a page one too far on. Under the new lines only the refresh response is accepted, so onPageLoaded() is called once and 10 rows are added, whichever response arrives first.

The second example is a load-more that is asked for while a refresh is pending. The reset has already happened and the refresh has not yet been counted, so getNewsList(mId, false) probably asks for the first page again. If both responses carry the same 10 items, each of those items is appended twice today. With the new rule the load-more returns before getNewsList is called, and the refresh adds its 10 rows once.

I represent each request by a small NewsLoad object and keep the current one in pendingLoad. A callback may act only if its own object is still the one stored there, and this is compared by identity. A plain Boolean would not be enough, because after a refresh replaces a load-more the flag would be true for both, and the late callback could not tell that it is outdated. A counter would also work, but the guard needs to know whether the pending load is a refresh, and one object holds both facts.

Cancelling the older subscription is the other obvious way. It would mean keeping the result of subscribe and managing its disposal next to what bindLifeCycle already does for this fragment. Checking the response on arrival needs neither, and it gives the same result for the list. The price is that the outdated request still runs to its end on the network, which I accept for a page of news.

The two kinds of load are not symmetrical. A refresh always starts and takes over, because the user wants a fresh list. A load-more gives way to a pending refresh, since it would otherwise replace that refresh and its response would be handled with isRefresh set to false. That difference matters when there is no data, because a refresh sets page state -2 and a load-more posts 4.

A load-more that follows another pending load-more replaces it instead of being ignored. Both probably ask for the same page, as the count moves only on success, so accepting just the later response still appends that page once. Replacing also has a practical advantage. If the lifecycle binding ever drops a subscription without calling either callback, a leftover load-more object does not block the next one. A leftover refresh would block load-more until the next refresh, so it still has to be checked that bindLifeCycle holds the subscription until the fragment is destroyed.

The check has to be the first thing in the success callback, before refreshState receives 3. That value probably ends the refresh and load-more indicators, and an outdated response should not end them while the newer request is running. A load-more that is ignored posts nothing itself, because the refresh it gives way to posts 3 when it succeeds. Until then the load-more indicator may stay visible, which is truthful, as something is indeed loading.

The failure callback needs the same check. Today a failed load-more calls setPageState(-1) even if a refresh has started since, or has already filled the list. With the check, only the failure of the pending load sets -1. If that load is a refresh, -1 is set exactly as it is now, and pendingLoad is cleared, so the next load-more is free to start.

For a single request that runs alone, nothing changes. pullData keeps its signature, resetPage() is still called before a refresh makes its request, and an accepted response still posts 3 and then goes through the same data check, count and append. I put the reset into startLoad so that deciding whether to start, resetting and registering the load happen in one place. The comment about state 3 has to be narrowed, since it would no longer hold for every successful response, and the description at the top of the file should state the overlap rule. The callbacks already modify the list that the adapter reads, so they probably run on the main thread, and pendingLoad needs no locking.

Tests should control the order in which the responses arrive. One should start a load-more, then a refresh, deliver the responses in both orders, and expect one onPageLoaded() call and only the refresh rows. Another should ask for more during a refresh and expect a single getNewsList call. A third should let a replaced load fail and expect no -1. The last should let a refresh fail and then confirm that a load-more starts again, because that shows that pendingLoad is released on the failure path too.

@@ -2,8 +2,11 @@
  * Shows a paged news list in a RecyclerView whose adapter reads the same item list that
  * NewsViewModel holds, so pages fetched through the view model appear by being appended to that
  * list. Loading starts from lazyLoad the first time the prepared fragment is shown, from
- * onRefresh, or from the load-more listener. A refresh resets paging before it requests. Tapping
- * an item opens a web page built from the base URL and the item's id.
+ * onRefresh, or from the load-more listener. A refresh resets paging before it requests, and it
+ * replaces any load that is still pending. A load-more replaces an older load-more, but it is
+ * ignored while a refresh is pending. Only the response of the newest load changes the list, the
+ * page count or the states. Tapping an item opens a web page built from the base URL and the
+ * item's id.
  */
 package com.pelvavex.mini.view.news
 
@@ -31,6 +34,11 @@
     private val mId: String by lazy {
         getArgument("intent_extra_normal", "")
     }
+    /**
+     * The load whose response is still awaited, or null when there is none. A response is used
+     * only if its own load is still the one stored here.
+     */
+    private var pendingLoad: NewsLoad? = null
     /**
      * The adapter is given viewModel.items itself, so adding to that list is how new rows reach
      * the screen.
@@ -63,12 +71,16 @@
 
     fun pullData(isRefresh: Boolean) {
         if (isPrepared) {
-            if (isRefresh) {
-                viewModel.resetPage()
-            }
+            val load = startLoad(isRefresh) ?: return
             // The subscription is bound to this fragment's lifecycle through bindLifeCycle.
             viewModel.getNewsList(mId, isRefresh).bindLifeCycle(this).subscribe({
-                // State 3 is posted on every successful response, before the data is checked.
+                // The response of a replaced load must not touch the list, the page count or the
+                // states, so this check comes first.
+                if (finishLoad(load).not()) {
+                    return@subscribe
+                }
+                // State 3 is posted on every successful response of a load that was not replaced,
+                // before the data is checked.
                 viewModel.refreshState.postLiveValue(3)
                 val data = it.data
                 // With no data, a refresh sets page state -2 while a load-more posts 4, and
@@ -89,8 +101,43 @@
                     viewModel.onPageLoaded()
                     viewModel.items.addAll(data.map { NewsItem2(it) })
                 }
-            }, { viewModel.setPageState(-1) })
+            }, {
+                // The failure of a replaced load says nothing about the newer one.
+                if (finishLoad(load)) {
+                    viewModel.setPageState(-1)
+                }
+            })
         }
+    }
+
+    /**
+     * Registers a new load as the pending one and returns it, or returns null if the load must
+     * not start. A refresh always starts, and paging is reset for it here.
+     */
+    private fun startLoad(isRefresh: Boolean): NewsLoad? {
+        // Paging is already reset but the refreshed page is not counted yet, so a load-more has
+        // no valid page to ask for until the refresh is finished.
+        if (isRefresh.not() && pendingLoad?.isRefresh == true) {
+            return null
+        }
+        if (isRefresh) {
+            viewModel.resetPage()
+        }
+        val load = NewsLoad(isRefresh)
+        pendingLoad = load
+        return load
+    }
+
+    /**
+     * Returns true and clears the pending load if it is the given one. Returns false if a newer
+     * load has replaced it, in which case the caller must drop the result.
+     */
+    private fun finishLoad(load: NewsLoad): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
     }
 
     override fun lazyLoad() {
@@ -104,4 +151,9 @@
     override fun onRefresh() {
         pullData(true)
     }
+
+    /**
+     * One request for a page of news. Loads are compared by identity, so this is no data class.
+     */
+    private class NewsLoad(val isRefresh: Boolean)
 }
